The duplicate-page check sometimes closes the page the user is looking at. It keeps whichever instance stands last in the activity list, even if that instance is already finishing, and even if an older instance has since been brought back in front of it. Pressing back shortly after opening a second copy can therefore take the first copy away too. The check should ignore instances that are already closing and keep the one most recently shown. Immersive pages should still keep two instances, and normal pages one. When pages simply stack up, the outcome should stay as it is today.

The manager reacts to every activity start by waiting 300 ms and then looking for other instances of the same class. Among those it finds, the last one in list order survives, and the first one also survives if the class is immersive. Everything else is finished. That is sound as long as the last entry in the list really is the page in front of the user when the check runs. Nothing in the code makes sure of that, and I see two ways it can fail.

The first is an instance that is already on its way out. The match looks only at `it.javaClass == activityClass`, so an activity on which finish has been called counts as a full member for as long as it stays in the list. Android may deliver the destroy step well after the page underneath has started again, and `ActivityUtils.activities` probably holds an activity until it is destroyed. That leaves a window in which a dying page can be chosen as the survivor.

Take a normal page with instances A1 and A2, where the user presses back on A2. A1 comes to the foreground, its start callback fires, and 300 ms later the check runs. If A2 is still listed, the present lines see A1, A2, take A2 as `lastActivity`, and finish A1 because it is the first and the class is not immersive. A2 then disappears by itself, so both copies are gone and the user lands on whatever was below. With finishing instances left out, the same check sees only A1, the size test fails, and nothing is closed.

The second failure is about order. An older instance can be brought to the front without being created again, for example by an intent that reorders it to the front or by switching to another task that holds it. The list is probably in creation order, though I have to check whether the helper ever moves entries. If it does not, with A1 brought back over A2 the present lines still treat A2 as the last, and close A1 while it is on screen.

So the check needs to know which instance was shown last, and the lifecycle callbacks are the natural source for that. I give each activity an increasing number when it starts and again when it resumes, in a map called `shownOrder`, and sort the open instances by that number. In ordinary stacking, where each new page opens on top of the previous one, the numbers grow in the same order as the list, so the sorted result is the same as before. Only when an older page has been brought forward does the order differ, and then it differs in the right direction.

Using both callbacks is deliberate. With a translucent page on top, returning from the background can start the page below as well, and I do not want to depend on which of the two starts first. The resume that follows belongs to the page on top and gives it the highest number. Counting resume alone would leave a page that has started but not yet resumed without a number, and it would then sort as the oldest. Numbering at start covers that case.

I consider a simpler alternative, which is to remember only the single activity that resumed last. It fails as soon as a page of another class opens in front within the delay. If A1 is brought over A2 and then B opens, the remembered activity is B, it says nothing about the A instances, and the check would fall back to list order and close A1. A number per activity still answers the question for any class. Another option is to cancel the pending timer when the page that scheduled it closes, but that does nothing for the back case above, where the timer belongs to A1, the page that stays.

With the list ordered by showing, the choice of what to close becomes simple, so I move it into `selectSurplus`. It drops the most recent instance from the candidates, and for an immersive class also the one shown longest ago. For A1, A2, A3 in that order, a normal page closes A1 and A2 and an immersive one closes only A2, which is what the current loop does. With exactly two instances an immersive page still keeps both.

The visible difference for immersive pages appears when the oldest instance is brought forward. With A1 shown again after A2 and A3, the present lines keep A1 and A3 and close A2. The new order is A2, A3, A1, so A3 is closed and A2 and A1 stay. I accept that: two instances remain, the one on screen is among them, and the other is the one left untouched the longest. For a normal page in the same position, A2 and A3 close and A1 stays, where today A1 and A2 would go.

The map holds strong references to activities, so it must not outlive them. The destroy callback removes the entry, which ties its life to that of the activity. Should an instance without a number still turn up in the list, it falls back to zero and sorts before all numbered ones; several of those keep their list order, because the sort is stable. The callbacks run on the main thread and the timer's result is observed there too, so the map and its counter need no locking.

The public surface does not move. The application class calls `ActivityStackManager.register(this)`, and that call keeps working unchanged. The delay and the trigger also stay: a start still schedules one check, and returning to a page still runs it again. The comments that describe list position as the criterion have to change with the behaviour, including the one saying that only the start callback does any work.

Tests should pin down which instances get finished. I would cover A1, A2, A3 opened in turn for a normal and for an immersive class, then A1 with a finishing A2, where A1 must survive. A third group brings A1 back in front of A2 and expects A2 to close on a normal page and neither to close on an immersive one. One more case should confirm that a destroyed activity no longer has a number.

@@ -1,9 +1,9 @@
 /*
  * Keeps duplicate activities of the same class from piling up. Once register is called, every
  * activity start schedules a check 300 ms later on the main thread. The check scans the
- * ActivityUtils.activities list for instances of exactly that class and always keeps the last one.
- * For the immersive detail and collection pages it also keeps the first. The excluded classes are
- * never checked.
+ * ActivityUtils.activities list for instances of exactly that class, ignores those already
+ * finishing, and always keeps the one shown most recently. For the immersive detail and collection
+ * pages it also keeps the one shown longest ago. The excluded classes are never checked.
  */
 package cn.daltefen.ipshanghai.utils
 
@@ -48,24 +48,64 @@
     )
 
     /**
-     * Only the start callback does any work. It also fires when an existing activity comes back to
-     * the foreground, so returning to a page re-runs the check.
+     * 每个Activity最近一次显示的序号，序号越大表示显示得越晚，只在主线程读写
+     */
+    private val shownOrder = HashMap<Activity, Long>()
+
+    /**
+     * 最近一次分配的显示序号
+     */
+    private var lastShownOrder = 0L
+
+    /**
+     * The start callback schedules the check. It also fires when an existing activity comes back to
+     * the foreground, so returning to a page re-runs the check. Start and resume both record the
+     * activity as the one shown last, and destroy forgets it.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         // The timer's subscription is not stored or disposed, so the check runs even if the
         // activity has finished during the delay.
         override fun onActivityStarted(activity: Activity) {
+            markShown(activity)
             // 延迟后在主线程处理重复的Activity
             Single.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ -> finishDuplicateActivities(activity.javaClass) }
         }
-        override fun onActivityResumed(activity: Activity) {}
+        // Several activities can start together under a translucent page. The resume that follows
+        // puts the one on top last.
+        override fun onActivityResumed(activity: Activity) {
+            markShown(activity)
+        }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            shownOrder.remove(activity)
+        }
+    }
+
+    /**
+     * 记录Activity为最近显示的页面
+     */
+    private fun markShown(activity: Activity) {
+        lastShownOrder += 1
+        shownOrder[activity] = lastShownOrder
+    }
+
+    /**
+     * 从按显示先后排列的相同Activity实例中选出需要关闭的实例
+     *
+     * Example: with A1, A2, A3 in that order, A3 always stays. A1 and A2 are surplus for a normal
+     * page, but only A2 is for an immersive one. With exactly two instances, an immersive page
+     * keeps both.
+     */
+    private fun selectSurplus(instances: List<Activity>, isImmersive: Boolean): List<Activity> {
+        // 保留最近显示的实例
+        val candidates = instances.dropLast(1)
+        // 沉浸页还保留最早显示的实例
+        return if (isImmersive) candidates.drop(1) else candidates
     }
 
     /**
@@ -83,7 +123,11 @@
         // 获取所有相同Activity实例
         val sameActivities = activityStack.mapNotNull {
             // The match is on the exact class, so subclasses and superclasses count as different.
-            if (it.javaClass == activityClass) it else null
+            // A finishing instance is about to disappear, so it must not be the one that is kept.
+            if (it.javaClass == activityClass && !it.isFinishing) it else null
+        }.sortedBy {
+            // 按显示先后排列，没有序号的实例排在最前
+            shownOrder[it] ?: 0L
         }
 
         // 如果有多个相同Activity实例
@@ -91,26 +135,9 @@
             // 检查是否是沉浸页
             val isImmersive = immersiveActivities.any { it == activityClass }
             
-            // 保留列表中最后一个实例
-            val lastActivity = sameActivities.last()
-            // Example: with A1, B, A2, A3 in list order, A3 always stays. A1 and A2 finish for a
-            // normal page, but only A2 finishes for an immersive one. With exactly two instances,
-            // an immersive page keeps both.
-            val firstActivity = sameActivities.first()
-            
-            // The loop skips the last instance and finishes the rest, sparing the first one only
-            // for immersive classes.
-            sameActivities.forEach { activity ->
-                if (activity == lastActivity) return@forEach
-                
-                if (activity == firstActivity) {
-                    // 沉浸页保留列表中第一个实例
-                    if (!isImmersive) {
-                        ActivityUtils.finishActivity(activity)
-                    }
-                } else {
-                    ActivityUtils.finishActivity(activity)
-                }
+            // 关闭多余的实例
+            selectSurplus(sameActivities, isImmersive).forEach { activity ->
+                ActivityUtils.finishActivity(activity)
             }
         }
     }
